The search tests only sample the result list. Apart from the "Alleg" prefix case, nothing checks the list for a word that is itself a term. Nothing checks that a word typed in capitals finds the same terms as one typed in lower case. Only two of the listed terms are ever opened, and pressing Translate on a fresh list is never tried. The repeated search also ignores the alert text it gets. Please broaden the coverage of the result list and its Translate command, so that regressions in lookup or in opening terms are caught.

The class drives the demo through a handful of scenarios, each starting and ending at the input text box. It has two helpers. search types a word, presses Search and returns the List. alertAfterSearch does the same for a refused word, returns the alert text and dismisses it. The result list is examined closely only once. In the prefix test the loop copies every entry of the List into a String array and compares it with the ten expected terms.

The gaps are easy to name. The only listing test uses a prefix that is not itself a term. So the case where the typed word is an exact term, and the list should start at that term and not at the one before it, is never pinned. "Alleg" shows that a capital first letter still finds lower-case terms, but no test types a whole word in capitals. Of the terms the list offers, only fugue and glissando are ever opened. The Translate command is only pressed after setSelectedIndex has moved the selection, never on a list as it first appears. In wordFoundAgainAfterAWordNotFound, the call alertAfterSearch("pianx") throws its result away, so any alert would pass there, including "Please enter a word."

The cheapest fix for the last point is to compare that returned string with "The word is not in the dictionary.", the same text the unknown-word test expects. Then the retry test really proves that the second search follows a genuine miss, not some other refusal.

For the list, I first lift the copying loop out of the prefix test into a small static helper that turns a List into a String array. The prefix test then reads its items through it, and the new tests can compare whole lists without repeating the loop. I keep the helper returning a plain array. The file already compares through Arrays.asList, and java.util.List would clash with the lcdui List that it imports by simple name.

A second helper selects a given index, presses Translate, waits for the ResultForm and returns the label of the StringItem at index 0. The existing test already reads the label that way, so the helper adds no new assumption about the form. I do not fold the existing glissando step into this helper. That step deliberately reads through the old result reference to show that the ResultForm is reused, and that check must stay as it is. I only add an assertion that index 1 of the "fugue" list really is glissando, which the comment there claims but nothing checks.

The exact-term test searches "allegro". In the prefix test's expected list, allegretto comes first and allegro second. The word allegretto begins "allegre", not "allegro", so for "allegro" the first match should be allegro itself. The list should then run through andante, andantino, arpeggio, balalaika, ballade, cadenza, cantabile and coda. That is nine terms the file already knows. The tenth is whatever follows coda. fugue, glissando and piano all exist and sort after coda, so the cap of ten should still be reached. The test therefore asserts a size of 10 and the first nine entries, without guessing the tenth.

Compare the two inputs. Today "Alleg" gives allegretto, allegro, …, coda, and nothing is asserted for "allegro". With the new test, "allegro" must give allegro, andante, …, coda followed by one more term, ten in all. An off-by-one that started the list one term early or late would now fail.

The capitals test searches "fugue", keeps its items, goes Back to the box, then searches "FUGUE" and expects the same array, with fugue first. It compares against the live lower-case result, not a written-out list, so it does not rely on terms I cannot name. It goes Back between the two searches and waits for the TextBox, the same pattern wordFoundAgainAfterAWordNotFound uses. That test shows the box takes a fresh word after Back. The index probably lowercases the typed word before the first-letter lookup, since "Alleg" already lands on a lower-case term. This test makes that a stated requirement for the whole word.

The open-every-term test searches "Alleg" and walks the whole list. For each index it uses the translate helper and asserts that the label equals the entry at that index, then presses Back and waits for the List again. It reuses the List that waitFor returns on each round, not the first reference, so it does not depend on the screen being the same object. It ends with one more Back so that the input box is showing for the next test's @Before. This catches a mapping error between the list position and the entry looked up. Such an error could leave fugue and glissando correct while breaking terms further down.

The last new test searches "piano" and presses Translate straight away, without setSelectedIndex. An implicit List starts with index 0 selected. Since piano heads its own list, as the retry test already asserts, the form should open with label "piano". Today only the setSelectedIndex route to Translate is covered, so a Translate handler that read an unset selection would go unnoticed. The test finishes with New search, which the existing test shows returns to the TextBox.

Each new test must return to the input box, because @Before waits for a TextBox for five seconds and a stray List or form would break the next test. I check every exit. The exact-term and capitals tests end with Back from the list. The walk ends with Back from the list after its last Back from the form. The piano test ends with New search. None of them leaves an Alert up.

The header comment at the top describes the helpers and lists what the tests cover. I extend it to mention the two new helpers and the new cases, so it stays true. No production code changes. These are purely additions of checks, and every existing assertion is kept unchanged.

What the new cases should hold: an exact term starts the list at itself and still fills ten places. Letter case does not change the result. Every listed entry opens a form labelled with that entry. Translate on an untouched list opens the first entry. A failed lookup before a retry is the "not in the dictionary" alert and no other.

@@ -2,9 +2,11 @@
  * UI tests of the dictionary search, all run against one demo started once for the class. Each
  * test must leave the input text box showing, since the @Before step waits for it. search and
  * alertAfterSearch type a word, press Search and wait for the result list or the alert;
- * alertAfterSearch also dismisses the alert so the box returns. The tests cover prefix listing,
- * opening a term, empty and unknown words, searching again after a miss, and the Instructions and
- * About screens.
+ * alertAfterSearch also dismisses the alert so the box returns. items copies a result list into an
+ * array, and translate opens one entry of a list and returns the label of its ResultForm. The tests
+ * cover prefix listing, an exact term starting the list, upper-case words, opening a term, every
+ * listed term opening its own translation, Translate on the untouched first entry, empty and
+ * unknown words, searching again after a miss, and the Instructions and About screens.
  */
 package com.caldavik.musicdictionary;
 
@@ -55,6 +57,21 @@
 		return text;
 	}
 
+	private static String[] items(List list) {
+		String[] items = new String[list.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = list.getString(i);
+		}
+		return items;
+	}
+
+	private static String translate(List list, int index) throws Exception {
+		list.setSelectedIndex(index, true);
+		Phone.press("Translate");
+		ResultForm result = (ResultForm) Phone.waitFor(ResultForm.class, 5000);
+		return ((StringItem) result.get(0)).getLabel();
+	}
+
 	@Test
 	public void prefixListsFirstMatchAndTheTermsAfterItTenAtMost() throws Exception {
 		Phone.type("Alleg");
@@ -62,10 +79,7 @@
 		// SearchingWnd must appear within a second of pressing Search, before the list.
 		Phone.waitFor(SearchingWnd.class, 1000);
 		List list = (List) Phone.waitFor(List.class, 5000);
-		String[] items = new String[list.size()];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = list.getString(i);
-		}
+		String[] items = items(list);
 		// Typed as "Alleg", the prefix still lands on "allegretto", and the list then runs on
 		// through the following terms, ten items in all.
 		assertEquals(Arrays.asList(new String[] {"allegretto", "allegro", "andante", "andantino",
@@ -73,6 +87,30 @@
 				Arrays.asList(items));
 		assertEquals(Arrays.asList(new String[] {"Translate", "Back"}), Phone.labels(list));
 		// Back returns to the input box that the next test waits for.
+		Phone.press("Back");
+	}
+
+	@Test
+	public void exactTermStartsTheListAtItselfAndKeepsTenItems() throws Exception {
+		String[] items = items(search("allegro"));
+		// allegretto sorts before allegro but does not start with it, so the list begins one term
+		// later than for "Alleg"; later terms such as fugue keep all ten places filled.
+		assertEquals(10, items.length);
+		assertEquals(Arrays.asList(new String[] {"allegro", "andante", "andantino", "arpeggio",
+				"balalaika", "ballade", "cadenza", "cantabile", "coda"}),
+				Arrays.asList(items).subList(0, 9));
+		Phone.press("Back");
+	}
+
+	@Test
+	public void upperCaseWordListsTheSameTerms() throws Exception {
+		String[] lower = items(search("fugue"));
+		Phone.press("Back");
+		Phone.waitFor(TextBox.class, 5000);
+		String[] upper = items(search("FUGUE"));
+		// Letter case must not change where the lookup lands or what follows.
+		assertEquals("fugue", upper[0]);
+		assertEquals(Arrays.asList(lower), Arrays.asList(upper));
 		Phone.press("Back");
 	}
 
@@ -91,6 +129,7 @@
 		List list = (List) Phone.waitFor(List.class, 5000);
 		// Index 1 of the list from "fugue" is glissando; Translate opens the selected item without
 		// a select press.
+		assertEquals("glissando", list.getString(1));
 		list.setSelectedIndex(1, true);
 		Phone.press("Translate");
 		Phone.waitFor(ResultForm.class, 5000);
@@ -102,6 +141,29 @@
 		Phone.press("New search");
 		// New search comes back to an empty input box.
 		assertEquals("", ((TextBox) Phone.waitFor(TextBox.class, 5000)).getString());
+	}
+
+	@Test
+	public void everyListedTermOpensItsOwnTranslation() throws Exception {
+		List list = search("Alleg");
+		String[] items = items(list);
+		for (int i = 0; i < items.length; i++) {
+			// The form opened from each position must be labelled with the term at that position.
+			assertEquals(items[i], translate(list, i));
+			Phone.press("Back");
+			list = (List) Phone.waitFor(List.class, 5000);
+		}
+		Phone.press("Back");
+	}
+
+	@Test
+	public void translateWithoutMovingOpensTheFirstTerm() throws Exception {
+		search("piano");
+		// The list starts with its first entry selected, so Translate alone opens piano.
+		Phone.press("Translate");
+		ResultForm result = (ResultForm) Phone.waitFor(ResultForm.class, 5000);
+		assertEquals("piano", ((StringItem) result.get(0)).getLabel());
+		Phone.press("New search");
 	}
 
 	@Test
@@ -121,7 +183,8 @@
 		search("piano");
 		Phone.press("Back");
 		Phone.waitFor(TextBox.class, 5000);
-		alertAfterSearch("pianx");
+		// The miss must be the unknown-word alert, not a refusal of some other kind.
+		assertEquals("The word is not in the dictionary.", alertAfterSearch("pianx"));
 		// A failed lookup must not spoil the next search for a word that exists.
 		assertEquals("piano", search("piano").getString(0));
 		Phone.press("Back");
